Work started through the action runner cannot be cancelled: callAction and callSubscriberAction keep the subscription to themselves and never call the caller's onSubscribe, so a screen that goes away cannot stop a pending load or its callbacks. There is also a crash risk. If an action fails after its stream has already ended or been disposed, for example a subscriber action that throws after calling onComplete, the error is pushed into an emitter that no longer accepts it. RxJava then sends it to its global handler, which crashes the app by default. Callers need a way to cancel, and late failures must be dropped quietly.

Both runner methods subscribe an anonymous SimpleObserver of their own and relay onNext, onError and onComplete to the caller's observer. Their onSubscribe only logs. The Disposable that RxJava hands over is thrown away, so code like the repositories, presenters and the checkin syncer has no handle on the work it starts. A caller that overrides onSubscribe in its SimpleObserver today gets no call at all. That is surprising, since SimpleObserver documents onSubscribe as one of the hooks that may be overridden.

The second problem is in the two ObservableOnSubscribe bodies. Each wraps the work in a try and calls subscriber.onError(t) unconditionally in the catch. RxJava 2's create emitter does not allow two terminal events and does not allow errors after disposal. An onError that arrives once the emitter is terminated or disposed is routed to RxJavaPlugins.onError as an undeliverable error. Without a plugin handler, that goes to the thread's uncaught exception handler, which on Android kills the process.

In callSubscriberAction this can happen right now, with nobody disposing anything. The SubscriberAction contract makes the action call onNext and then onComplete or onError itself. Take a loader that calls subscriber.onNext(list) and subscriber.onComplete() and then fails while tidying up, say with an IllegalStateException. The emitter has already terminated, the catch calls onError a second time, and the app goes down on an io thread. The same happens if the action calls onError itself and then rethrows. The observer downstream never learns of either.

In createObservable the double call cannot happen, because the catch only fires if action.call throws or the emitter calls throw. Cancellation is what makes it dangerous there. Once callers can dispose, the subscribeOn worker on Schedulers.io is disposed with the chain and will probably interrupt the thread that is blocked in action.call. The action then throws an InterruptedException or an I/O error, and the catch hands it to a disposed emitter. The null branch has the same flaw: a null result after disposal produces onError(new Exception("Null")) on a dead emitter. So exposing the Disposable without guarding the emitters would turn every cancellation into a possible crash. The two parts have to go together.

For cancellation, I forward the Disposable in the wrapper's onSubscribe to observer.onSubscribe(d) when an observer is given, after the existing log line, in both callAction and callSubscriberAction. The d the wrapper receives comes from observeOn. Disposing it stops delivery on the main thread and propagates upstream through subscribeOn to the create emitter. That is the cancellation callers need. It happens before the action is scheduled, so a caller can even dispose right there. The null-observer path stays as it is: only logging.

I also considered having callAction return the Disposable. That would change a public signature used in several places and still leave callSubscriberAction alone. Forwarding through onSubscribe is what the Observer contract already promises, and every existing call site compiles unchanged. The observers in use almost certainly override only onNext and sometimes onError. For them, the extra onSubscribe call hits the empty default and nothing changes.

For the crash, I check subscriber.isDisposed() in the catch before doing anything. RxJava's create emitter calls dispose() in a finally after delivering onComplete or onError, so isDisposed() is true both after cancellation and after termination. That one check covers both cases. ObservableEmitter.tryOnError would do much the same, but it appeared later in the 2.x line. isDisposed has been on the emitter from the start, and it also lets me log a debug line through logMessage instead of Timber.e. An interruption caused by our own disposal is not an error worth reporting at error level.

I also check isDisposed before the work starts in both bodies. When the subscription is cancelled before the io thread picks up the task, the action should not run at all. In createObservable I check once more after action.call returns. If the caller cancelled while the call was blocked, neither a result nor the "Null" error should be emitted. onNext on a disposed emitter would be ignored anyway, but the null branch's onError would not, so the check belongs before the branch on result.

The SubscriberAction interface stays untouched. It receives a plain Emitter, which has no isDisposed, and changing its parameter type would break the anonymous SubscriberAction in the service handler. Those actions keep calling onNext and onComplete as before. Emissions after disposal are ignored by the emitter itself, and only the throw path needed guarding, which the runner's own catch now does.

Some comments become false or incomplete. SimpleObserver's javadoc says subscription is ignored unless overridden. It should now also say that onSubscribe receives a Disposable that cancels the action. The SubscriberAction javadoc should state that a throw after the stream has ended or been cancelled is dropped. The callAction javadoc should mention that the observer receives the Disposable. The createObservable javadoc should describe what happens on disposal. The inline comment in callSubscriberAction's onError still holds: errors thrown by the action that are actually delivered were logged with Timber.e in the catch.

Edge cases: the disposal check runs after action.call returns, and an action that returns null during a cancellation now emits nothing instead of failing. That is right, because nobody is listening. A normal, undisposed run behaves exactly as before. A result of 42 gives onNext(42) and onComplete, a null result gives onError with message "Null", and a throwing action still logs with Timber.e and delivers onError. An Error such as OutOfMemoryError thrown by an action after termination is now swallowed with a debug log instead of crashing. That matches how RxJava treats undeliverable errors when a handler is installed, so I accept it.

Two examples. First, a checkin syncer call whose action returns 3L. Today the caller gets onNext(3) and onComplete on the main thread. Afterwards it gets the same, but its onSubscribe first receives a live Disposable. Second, a subscriber action that emits a list, completes, and then throws an IllegalStateException. Today the catch calls onError on the terminated emitter, RxJavaPlugins reports the IllegalStateException and the process dies. Afterwards isDisposed() is true in the catch, a debug line containing the operation name and the exception is logged, and the caller simply sees onNext followed by onComplete.

Tests should cover several things. An observer that disposes in onSubscribe should never see onNext. An observer that disposes during a slow action should not get the "Null" error. A SubscriberAction that completes and then throws should finish with onComplete, and an RxJavaPlugins error handler installed in the test should receive nothing. A normal value should still arrive, followed by onComplete. Trampoline schedulers can be passed to createObservable directly for the synchronous cases.

@@ -43,7 +43,9 @@
 
     /**
      * Action that emits on its own. It must call onNext and then onComplete or onError on the
-     * given emitter, because nothing completes the stream for it.
+     * given emitter, because nothing completes the stream for it. If the action throws after the
+     * stream has ended or the caller has disposed it, the exception is only logged and dropped,
+     * because the emitter can no longer deliver it.
      */
     public interface SubscriberAction<T> {
         void doAction(Emitter<? super T> subscriber) throws Exception;
@@ -55,7 +57,9 @@
 
     /**
      * Observer base in which only onNext has to be written. Subscription, error and completion are
-     * ignored unless overridden.
+     * ignored unless overridden. When passed to callAction or callSubscriberAction, onSubscribe
+     * receives the Disposable of the running action; disposing it cancels the action and no
+     * further callbacks arrive.
      */
     public static abstract class SimpleObserver<T> implements Observer<T> {
         @Override
@@ -96,7 +100,8 @@
     /**
      * Subscribes at once to observeAction, so action.call runs on an io thread and the observer's
      * callbacks arrive on the main thread. The observer may be null, in which case only logging
-     * happens. The operation string only prefixes each log line.
+     * happens. Otherwise its onSubscribe receives the Disposable that cancels the action. The
+     * operation string only prefixes each log line.
      */
     public static <T> void callAction(final String operation, final ResultAction<T> action, final SimpleObserver<T> observer) {
         observeAction(operation, action).
@@ -105,6 +110,8 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 logMessage(instance, operation + " callAction.OnActionListener.onSubscribe");
+                                if (observer != null)
+                                    observer.onSubscribe(d);
                             }
 
                             @Override
@@ -139,10 +146,20 @@
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> subscriber) {
+                if (subscriber.isDisposed()) {
+                    logMessage(instance, operation + " callAction.OnActionSubscriberListener.disposed");
+                    return;
+                }
                 try {
                     logMessage(instance, operation + " callAction.OnActionSubscriberListener.subscriber");
                     action.doAction(subscriber);
                 } catch (Throwable t) {
+                    if (subscriber.isDisposed()) {
+                        // The stream already ended or was cancelled; onError now would hand the
+                        // error to RxJavaPlugins, which crashes the app by default.
+                        logMessage(instance, operation + " callAction.OnActionSubscriberListener.dropped " + t);
+                        return;
+                    }
                     Timber.e(t);
                     subscriber.onError(t);
                 }
@@ -155,6 +172,8 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 logMessage(instance, operation + " callAction.OnActionSubscriberListener.onSubscribe");
+                                if (observer != null)
+                                    observer.onSubscribe(d);
                             }
 
                             @Override
@@ -197,14 +216,26 @@
      * Cold Observable: action.call runs anew on each subscription on schedulerOn, and its events
      * are delivered on observeOn. A result of 42 gives onNext(42) followed by onComplete. A null
      * result gives only onError, with an Exception whose message is "Null", because RxJava 2 does
-     * not accept null items.
+     * not accept null items. If the subscription is disposed before or while the action runs,
+     * nothing is emitted, and a failure of the action is logged and dropped instead of reaching
+     * RxJava's global error handler.
      */
     public static <T> Observable<T> createObservable(final String operation, final ResultAction<T> action, Scheduler schedulerOn, Scheduler observeOn) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> subscriber) {
+                if (subscriber.isDisposed()) {
+                    logMessage(instance, operation + " createObservable.disposed");
+                    return;
+                }
                 try {
                     T result = action.call();
+                    if (subscriber.isDisposed()) {
+                        // Cancelled while the action ran; nobody is left to receive the result
+                        // or the "Null" error.
+                        logMessage(instance, operation + " createObservable.disposed");
+                        return;
+                    }
                     if (result != null) {
                         subscriber.onNext(result);
                         subscriber.onComplete();
@@ -212,6 +243,12 @@
                         subscriber.onError(new Exception("Null"));
                     }
                 } catch (Throwable t) {
+                    if (subscriber.isDisposed()) {
+                        // Typically the interruption caused by disposing the io worker; onError
+                        // now would hand it to RxJavaPlugins, which crashes the app by default.
+                        logMessage(instance, operation + " createObservable.dropped " + t);
+                        return;
+                    }
                     Timber.e(t);
                     subscriber.onError(t);
                 }
